The flows returned by `observeRoom`, `observeCount`, `observeListItems` and `observeMate` are tied to whatever room DAO exists when the method is called. If there is none yet, the flow gives null, zero or an empty list on every collection, even after the database has become available, so a screen that keeps its flow shows no rooms until it asks for a new one.

Each collection should use the DAO available at that moment. The fallback values stay as they are when there is none. A failing DAO lookup may then surface during collection instead of at the call.

All four observe methods call `getRoomDao()` in the method body, before any flow is returned. The choice between the real query and the fallback is therefore made once, at creation time. In `observeRoom`, `roomDao?.observeRoom(str) ?: flowOf(null)` yields either the DAO's flow or a constant flow, and nothing in the returned object can revisit that choice.

That does not fit how cold flows are used. A caller may reasonably build the flow early, keep it in a property and collect it several times as a screen comes and goes. The safe calls on `roomDao` show that a missing DAO is an expected state, probably before the database has been set up. A flow created in that window is `flowOf(null)`, `flowOf(0)` or `flowOf(emptyList())` for good, and collecting it again only repeats the same value.

Take `observeCount()` called while there is no DAO, with the returned flow collected after the DAO has appeared and the DAO's count is 3. At present the collector receives 0 and the flow completes, because the flow is `flowOf(0)`. With the lookup inside the flow, the collection finds the DAO, emits 3 and goes on delivering whatever the DAO's flow delivers. Likewise, `observeRoom("r1")` created early gives null on every later collection today, whereas afterwards it gives the room that the DAO reports for "r1".

The opposite direction has the same cause. If the database instance is ever replaced while a caller holds a flow, that flow stays bound to the old DAO. Whether `TalkDatabase` really swaps its instance still has to be checked, but a lookup per collection covers that case without any extra work, since the next collection asks for the current DAO.

The remedy is to wrap each body in the `flow { }` builder, call `getRoomDao()` inside it and forward the chosen flow with `emitAll`. The builder's block runs once for every collection, which is exactly the moment when the answer is needed. The expression with `?:` can stay as it is in three of the methods, so the fallback values remain null, 0 and an empty list. Only the imports of `emitAll` and `flow` are new, and they come from the same coroutines package that the file already uses.

I considered making the fallback wait or poll until a DAO turns up, so that even a running collection would recover. That would change behaviour callers may depend on: today a collector without a DAO gets one value and then completion, and code that takes the first value would hang if nothing were emitted. It would also need a signal for database creation, and nothing in these methods offers one. So a collection that starts without a DAO still ends after its single fallback value, and only a later collection sees the difference.

`observeMate` needs slightly more care because it maps the JSON flow through `MateConverter().fromJson(it)` and returns early when there is a flow to map. Inside the builder that early return becomes an `if`/`else`: the mapped flow goes to `emitAll`, and the other branch emits null. The decoding is the same call on the same values, so an exception thrown by the converter still ends the collection as it does now. I leave that alone, because it is a separate question from when the DAO is looked up.

Two effects are noticeable to callers. First, if `getRoomDao()` throws, the exception no longer leaves `observeRoom` or its siblings directly; it arrives in the collector, where a `catch` operator on the flow can handle it. Second, the lookup runs in the context of the collection, so an upstream `flowOn` now applies to it as well. Both are usual for a cold flow, but a caller that wraps only the method call in a `try` block would have to move its handling. Method signatures and element types do not change.

The file's header comment also has to follow. It says that the DAO is looked up again on each call, which would no longer be true of the observe methods, so it should separate the two groups: suspend methods look it up per call, observe methods per collection. It should also say that a collection without a DAO completes after its one value, as that is the limit of this fix.

A test should create each of the four flows while no DAO is available, collect once and expect the single fallback value followed by completion. It should then make a DAO available and collect the same flow object again, expecting the DAO's values; that second step fails under the present code. For `observeMate` the second collection should deliver a decoded `Mate`, which also confirms that the mapping still applies. A last case can make the lookup throw and check that creating the flow succeeds while collecting it fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates room records, counts, list items and mate data through the room DAO of
- * TalkDatabase, looking the DAO up again on each call. Suspend methods run inside
- * runSuspendCatching and unwrap with getOrNull, so a missing DAO gives null. Observe methods fall
- * back to a one-value flow of null, zero or an empty list. Mate data is read as JSON and decoded
+ * TalkDatabase. Suspend methods look the DAO up on each call, run inside runSuspendCatching and
+ * unwrap with getOrNull, so a missing DAO gives null. Observe methods look the DAO up each time
+ * their flow is collected, and a collection that finds none gets a single null, zero or empty list
+ * and then completes. Mate data is read as JSON and decoded
  * by MateConverter, and the companion keeps a thread-id cache shared by every instance.
  */
 package o
@@ -12,6 +13,8 @@
 import com.soldeno.lysn.domains.Mate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -32,9 +35,13 @@
 
     @Override
     override fun observeRoom(str: String): Flow<Room?> {
-        val roomDao = getRoomDao()
-        // Without a DAO the flow emits null once and completes.
-        return roomDao?.observeRoom(str) ?: flowOf(null)
+        return flow {
+            // The lookup belongs to the collection, so a flow made before the DAO exists still
+            // finds it when collected later.
+            val roomDao = getRoomDao()
+            // Without a DAO the flow emits null once and completes.
+            emitAll(roomDao?.observeRoom(str) ?: flowOf(null))
+        }
     }
 
     @Override
@@ -73,24 +80,34 @@
 
     @Override
     override fun observeCount(): Flow<Int> {
-        val roomDao = getRoomDao()
-        return roomDao?.observeCount() ?: flowOf(0)
+        return flow {
+            // Looked up per collection, as in observeRoom.
+            val roomDao = getRoomDao()
+            emitAll(roomDao?.observeCount() ?: flowOf(0))
+        }
     }
 
     @Override
     override fun observeListItems(): Flow<List<RoomListItem>> {
-        val roomDao = getRoomDao()
-        return roomDao?.observeListItems() ?: flowOf(emptyList())
+        return flow {
+            // Looked up per collection, as in observeRoom.
+            val roomDao = getRoomDao()
+            emitAll(roomDao?.observeListItems() ?: flowOf(emptyList()))
+        }
     }
 
     @Override
     override fun observeMate(str: String): Flow<Mate?> {
-        val roomDao = getRoomDao()
-        val mateJson = roomDao?.observeMateJson(str)
-        if (mateJson != null) {
-            return mateJson.map { MateConverter().fromJson(it) }
+        return flow {
+            // Looked up per collection, as in observeRoom.
+            val roomDao = getRoomDao()
+            val mateJson = roomDao?.observeMateJson(str)
+            if (mateJson != null) {
+                emitAll(mateJson.map { MateConverter().fromJson(it) })
+            } else {
+                emit(null)
+            }
         }
-        return flowOf(null)
     }
 
     @Override
